StreamDataSource ignores the position it is opened at. Whatever position the DataSpec asks for, reading carries on from wherever the previous read stopped, and once the end has been reached a reopened source gives nothing more. A seek back, a restart or a load that begins again therefore gets the wrong bytes or silence. Opening the source should start the stream at the requested position, including data that has already been read and after the end. It is acceptable to hold a stream's audio in memory for this. A single pass from the start must deliver the same bytes as today.

The open method passes the DataSpec to transferInitializing and transferStarted and takes its uri, but it never looks at dataSpec.position. The read state lives in pending, queue and ended, and open touches none of them. The position a player asks for is therefore silently dropped, although the player will label the bytes it receives as if they started there.

Take a stream of a 10-byte chunk, a 6-byte chunk and the empty end marker. A first read with length 4 leaves 6 bytes in pending. If the source is then opened again at position 0, the next read presently continues with byte 4, because pending still holds the tail. If both chunks and the marker have been consumed, ended is true and every read after the reopen returns end of input. With the new behaviour, opening at 0 delivers byte 0 first in both cases.

The cause is not only the missing look at the position. Taking a chunk from the queue removes it, and after that only its unread tail survives in pending. Going back needs the earlier bytes, so the source has to keep them. I add a received list that holds every chunk in the order it was taken, and an index for the next chunk to return. A small nextChunk function returns a received chunk if there is one at that index, and otherwise blocks on queue.take() and records the result. The fallback in read calls nextChunk instead of the queue, and the rest of read can stay as it is.

I store the empty marker in received along with the data. A replay then runs into the marker the same way the first pass did, and read sets ended again without any extra condition. The alternative is to keep ended set for good and make read compare it with the index, but that spreads the end rule over two places. Rebuilding one large pending array from the position onward would also work, but read slices pending on every call, so a long replay would copy the whole remainder each time. Keeping the chunks separate limits each slice to one chunk.

Opening resets the index, pending and ended, and then skips forward to the requested position. For position 12 in the example, it skips all 10 bytes of the first chunk and 2 of the second, which leaves the last 4 bytes in pending. For position 10, the first chunk is consumed exactly, pending is empty, and the next read moves on to the second chunk. For position 0 the loop does not run, so a first open neither blocks nor takes anything from the queue.

A position beyond what has been received makes open wait on the queue, just as read does when it runs dry. That should be harmless, because the player probably opens and reads on the same loading thread, but it still has to be checked. A position past the end of the stream stops at the marker with ended set, so the next read returns end of input. I prefer this to throwing, because open does not reject any position today. If the wait is interrupted, nothing has been added to received, and the next open starts its state afresh.

The price is memory: all chunks stay referenced for as long as the source does. The player creates a StreamDataSource without arguments, appends data to it and finishes with an empty array, so I keep the constructor and appendByteArray unchanged. Chunks are kept by reference, which means that an array must not be modified after it is appended. That already matters today while a chunk waits in the queue, but it now applies for the life of the source.

Tests should pin down a reopen at 0 in the middle of a chunk and after the end, a reopen at 10 and at 12 with the chunks above, and one past 16 that yields end of input. Another should open at 12 with only the first chunk appended and check that open returns once the second chunk arrives. A plain single pass should still give the 16 bytes in order and then end of input. Several comments describe reads that only ever move forward, so I bring those in line as well.

@@ -2,7 +2,8 @@
  * Feeds the player from an in-memory queue of byte chunks as a stream of unknown length.
  * appendByteArray enqueues chunks, and read takes them in order, blocking until one arrives. read
  * hands out at most the requested length and keeps any leftover for its next call. An empty chunk
- * marks the end, after which every read returns end of input.
+ * marks the end, after which every read returns end of input until the source is reopened. Chunks
+ * stay in memory after they are read, so open can start at any position of the stream.
  */
 package com.garsaren.opensdk_android.voice_call.audio2
 
@@ -20,12 +21,20 @@
  */
 internal class StreamDataSource : BaseDataSource(true) {
     /**
-     * Unbounded, so put never blocks, while take in read waits for the next chunk.
+     * Unbounded, so put never blocks, while take in nextChunk waits for the next chunk.
      */
     val queue = LinkedBlockingQueue<ByteArray>()
     /**
-     * Unread tail of the last chunk taken; once it is empty, read takes the next chunk from the
-     * queue.
+     * Every chunk taken from the queue, in order and including the empty end marker, kept so that
+     * open can go back.
+     */
+    private val received = ArrayList<ByteArray>()
+    /**
+     * Index in received of the chunk that nextChunk returns next.
+     */
+    private var nextIndex = 0
+    /**
+     * Unread tail of the current chunk; once it is empty, read moves on to the next chunk.
      */
     private var pending: ByteArray = ByteArray(0)
     private var bytesAppended = 0
@@ -46,11 +55,13 @@
 
     /**
      * Returns an unset length, so the player keeps reading until RESULT_END_OF_INPUT instead of
-     * stopping at a byte count.
+     * stopping at a byte count. Reading starts at the position of dataSpec, whatever was read
+     * before. Blocks if the bytes before that position have not all arrived yet.
      */
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
         this.uri = dataSpec.uri
+        moveTo(dataSpec.position)
 
         transferStarted(dataSpec)
 
@@ -60,7 +71,7 @@
     /**
      * Example: for a 10-byte chunk and length 4, read copies 4 bytes and keeps 6 in pending. A
      * later call with length 8 returns those 6 and leaves pending empty, so the call after that
-     * takes from the queue.
+     * moves on to the next chunk.
      */
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         if (ended) {
@@ -72,7 +83,7 @@
 
         val data = pending.takeIf { it.isNotEmpty() }
             ?: run {
-                queue.take()
+                nextChunk()
             }
 
         if (data.isNotEmpty()) {
@@ -93,9 +104,35 @@
         Logger2.logWithConfig("voice_call_log", LogConfig(logSwitch = true, logLevel = 1)) {
             "StreamDataSource end"
         }
-        // Latched, so later reads return end of input without blocking on the drained queue.
+        // Latched until the next open, so later reads return end of input without blocking.
         ended = true
         return C.RESULT_END_OF_INPUT
+    }
+
+    /**
+     * Restarts at the first chunk and skips the bytes before position. Stops early at the end
+     * marker, so that the next read returns end of input.
+     */
+    private fun moveTo(position: Long) {
+        nextIndex = 0
+        pending = ByteArray(0)
+        ended = false
+
+        var remaining = position
+        while (remaining > 0 && !ended) {
+            val chunk = nextChunk()
+            val skipped = min(remaining, chunk.size.toLong()).toInt()
+            pending = chunk.sliceArray(skipped until chunk.size)
+            remaining -= skipped
+            ended = chunk.isEmpty()
+        }
+    }
+
+    private fun nextChunk(): ByteArray {
+        if (nextIndex == received.size) {
+            received.add(queue.take())
+        }
+        return received[nextIndex++]
     }
 
     override fun close() {
